Several push tests are looser than their comments claim, so real faults in the tag and alias sending could slip through. The alias check reads only the second log line and would still pass if a third, stray send followed. The no-network test counts the sends but never checks what was sent. The invalid-input test never shows that rejected calls leave nothing queued behind them. The bad-push-day test cannot check that nothing reached JPushInterface before the exception. The tests should pin the exact calls in each case. No production behaviour changes.

The class drives JPushSet and JPushTime after StartActivity has started and reads back what the fake JPushInterface and the Lua bridge logged. The header promises a precise contract. Tags and alias are validated, posted to the main looper and sent. Lua is called only on success. Push times go straight through. Several assertions check less than that contract, so a regression could pass unnoticed.

In tagsAndAliasAreSentOnTheMainLooper, the alias half ends with assertEquals("setAliasAndTags bob null", logs(JPUSH).get(1)). That reads one position. If setAlias sent twice, or the earlier tag post somehow ran again, the list would hold three entries and the test would still pass. It also says nothing about the bridge after the alias, even though setAlias takes no Lua handle. So a stray call or release there would go unseen. I want the whole JPushInterface list compared at once. After " bob " it should be exactly "setAliasAndTags null [a,  b]" followed by "setAliasAndTags bob null". The bridge list should still be exactly "call 9 ", "release 9". I also check that the log still holds one entry between setAlias and the idle. That follows the test's own first rule, that nothing is sent until the main looper runs, and the tag test shows it holds. The alias path should keep it too.

In invalidOrEmptyInputSendsNothing, the four rejected calls are followed by two emptiness checks. Those prove nothing was sent at the moment of the check. They do not prove the rejects left no state behind, such as a half-built tag set or a handle kept for later. A cheap way to show that is to make one valid call afterwards and require it to be the only thing that appears. setTag("a", 7) should then produce exactly "setAliasAndTags null [a]". The bridge should see exactly "call 7 ", "release 7". I use a different handle from the rejected calls' 9 on purpose. If a rejected setTag("a,b#", 9) had kept its handle, a "call 9 " would show up and the assertion would catch it. The single-tag format follows from the existing "[a,  b]" line, where the set is printed in brackets with comma separators.

Take the single-tag example under both versions. Today, a faulty build that cached the [a] from "a,b#" and sent it with the next valid call would still pass. The invalid test idles only once, before any valid call, and the emptiness check runs then. If the cache were flushed on the later valid send, the old test never looks. With the added lines, such a fault gives two sends or a "call 9 " and fails. A correct build gives one send and one call/release pair for 7.

withoutNetworkNothingIsRetried asserts assertEquals(2, logs(JPUSH).size()). Its comment says there is one send each for the tag and the alias. A count of two would also be met by two tag sends and no alias send. I replace the count with the exact list: "setAliasAndTags null [a]" then "setAliasAndTags bob null". The order is the order of posting, because the main looper runs posted messages first in, first out. The "No network" frequency check and the empty-bridge check stay as they are. I considered also asserting that nothing is sent before idling. I leave that out because I have not confirmed where the network check sits relative to the post, and this change should only pin what the test already relies on.

nonNumericPushDayThrows uses @Test(expected = NumberFormatException.class). That form ends the method at the throw, so nothing can be checked afterwards. In particular, it cannot show that setPushTime parsed all the days before calling into JPushInterface. A build that parsed lazily and pushed [1] before failing on "x" would pass today. I turn it into an ordinary test with a try block. The call is followed by fail with a message naming the expected exception, and a catch for NumberFormatException. After the catch, I assert that logs(JPUSH) is empty. The test still requires the same exception type, so nothing is loosened. It now also requires that no partial push time was sent. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. I avoid assertThrows, because the file uses only the older assertion style.

The comments have to follow the assertions. The alias comment now says exactly one more send follows and the bridge sees nothing further. The no-network comment now says the two sends come in posting order. The throw comment now says the parse fails before anything reaches JPushInterface. Each claim is exactly what the assertion below it checks.

I leave pushTimeAndLocalNotifications alone. It already compares the full JPushInterface list with assertEquals on a complete list, which is the standard the other tests are being raised to.

Edge cases to keep in mind: logs(...) presumably returns the log for the current test only, since start() runs in setUp and each test today assumes empty logs at the start. If logs returned a live list, comparing it after idling is still correct, because assertEquals on a List compares contents at the time of the call. The leading space in " b" and the double space in the log stay untouched. The added valid call in the invalid test uses a plain "a" so no trimming question comes in. No production class changes. Only the precision of these checks does.

@@ -9,6 +9,7 @@
 import static com.gardalix.game.mwmmx.egame.StartActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,10 +48,14 @@
 		// On success, Lua handle 9 receives an empty string and is then released.
 		assertEquals(Arrays.asList("call 9 ", "release 9"), logs("Cocos2dxLuaJavaBridge"));
 
-		// The alias is trimmed to "bob" and sent with null tags.
+		// The alias is trimmed to "bob" and sent with null tags once the looper runs. Exactly one
+		// more send follows, and since setAlias has no Lua handle, the bridge sees no further call
+		// or release.
 		JPushSet.setAlias(" bob ");
+		assertEquals(1, logs(JPUSH).size());
 		ShadowLooper.idleMainLooper();
-		assertEquals("setAliasAndTags bob null", logs(JPUSH).get(1));
+		assertEquals(Arrays.asList("setAliasAndTags null [a,  b]", "setAliasAndTags bob null"), logs(JPUSH));
+		assertEquals(Arrays.asList("call 9 ", "release 9"), logs("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -64,6 +69,12 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(logs(JPUSH).isEmpty());
 		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+		// The rejected calls leave nothing queued: a valid tag sent afterwards is the only send,
+		// and only its own handle reaches Lua.
+		JPushSet.setTag("a", 7);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("setAliasAndTags null [a]"), logs(JPUSH));
+		assertEquals(Arrays.asList("call 7 ", "release 7"), logs("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -72,10 +83,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		JPushSet.setTag("a", 9);
 		JPushSet.setAlias("bob");
-		// Idling for two minutes shows that no retry follows the timeout: there is one send each
-		// for the tag and the alias, two "No network" lines, and no Lua call.
+		// Idling for two minutes shows that no retry follows the timeout: there is exactly one send
+		// each for the tag and the alias, in the order they were posted, two "No network" lines,
+		// and no Lua call.
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-		assertEquals(2, logs(JPUSH).size());
+		assertEquals(Arrays.asList("setAliasAndTags null [a]", "setAliasAndTags bob null"), logs(JPUSH));
 		assertEquals(2, Collections.frequency(logs("JPush"), "No network"));
 		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
 	}
@@ -95,9 +107,16 @@
 				"clearLocalNotifications"), logs(JPUSH));
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void nonNumericPushDayThrows() {
-		// Parsing the day "x" throws NumberFormatException out of setPushTime.
-		JPushTime.setPushTime("1,x", 9, 21);
+		// Parsing the day "x" throws NumberFormatException out of setPushTime before anything
+		// reaches JPushInterface, so no partial set such as [1] is sent.
+		try {
+			JPushTime.setPushTime("1,x", 9, 21);
+			fail("Expected NumberFormatException");
+		} catch (NumberFormatException expected) {
+			// expected
+		}
+		assertTrue(logs(JPUSH).isEmpty());
 	}
 }
